The VoIP server override setting and the server list that chooses a server per account only take a bare host. When a tester or the server list needs a SIP server on a port other than 5060, there is no way to say so. Writing "host:port" today puts the whole string into realm and proxy while proxyPort stays "5060", which most likely breaks registration. Server accounts should accept an optional ":port" suffix on the configured server, use it as the proxy port, and keep only the host in realm and proxy. Plain hosts must behave exactly as they do now.

In createServerAccount the proxy address comes from one of two places. The first is resolveServer, which runs only in the production environment and picks an entry from the comma-separated IMVoIPTExpServerList preference. The second is the voip_server_ip preference, which overrides the first whenever it is non-empty. That string is copied as-is into both model.realm and model.proxy, and model.domainPort and model.proxyPort are the literal "5060". So the only port a server account can ever have is 5060, and the string has no room for anything else.

If someone sets voip_server_ip to "10.0.0.5:5080", the model today gets realm "10.0.0.5:5080", proxy "10.0.0.5:5080" and proxyPort "5060". The host field carries a port and the port field says something different. The SIP layer probably does not sort that out, so the override cannot target a non-standard port at all. With the change, the same input gives realm "10.0.0.5", proxy "10.0.0.5" and proxyPort "5080". For a plain "10.0.0.5", the result is unchanged: realm and proxy "10.0.0.5", proxyPort "5060".

I parse the resolved ip string just before the model is filled, not inside resolveServer. Both sources flow through the same variable, so one split covers them. It also means a server-list entry written as "host:port" gets the same treatment without touching how the list is read or how savedServer is kept. The stored formats stay compatible, because an entry with no colon parses to itself plus the default port. I considered a separate preference just for the port. I rejected it: it would split one address across two settings, and it would do nothing for the server list.

domainPort stays "5060". It belongs to the fixed "voip.ctrip.com" domain, not to the configured proxy, so a port on the proxy should not move it. createVoIPAccount's separate-VoIP branch builds its own model with literal ports and never goes through this path, so it is untouched. Its other branch delegates to createServerAccount and then overrides only domain and voipNumber, so it picks up the new proxy port for free. VoIPCallEngine calls createServerAccount directly with the same two arguments as before, so nothing changes for callers besides the parsed port.

The parsing has to be strict so that strings without a valid port never lose characters. The suffix counts as a port only under all of these conditions: there is exactly one colon, the colon is neither the first nor the last character, and the suffix is one to five ASCII digits whose value is between 1 and 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because Character.isDigit also accepts non-ASCII digits. I check the length before calling Integer.parseInt so the call cannot overflow. Under these rules an IPv6 literal such as "fe80::1" has more than one colon, so it stays whole as the host with port "5060". "host:" is left whole, and so are "host:abc" and "host:70000". The empty string, which is what non-production builds get when no override is set, still yields an empty host and "5060", as before.

I keep the default in a single constant next to savedServer and use it as the fallback port. I leave the other "5060" literals in this class alone, because they belong to paths this change does not touch. Three small helpers handle the parsing: one finds the separator index, one returns the host and one returns the port. That way createServerAccount reads as plainly as it does now, and the validity rules live in one place.

A test should pin down several cases. "10.0.0.5:5080" must give host "10.0.0.5" and port "5080". "10.0.0.5" must give itself and "5060". "fe80::1", "host:", ":5080", "host:0", "host:65536" and "host:123456" must each be kept whole with port "5060". The empty string must give an empty host and "5060". It is also worth asserting that domainPort stays "5060" even when a port is parsed.

@@ -43,6 +43,8 @@
 
     private static String savedServer;
 
+    private static final String DEFAULT_SIP_PORT = "5060";
+
     public interface AccountInfoCallback {
         /**
          * @param key for this callback
@@ -437,11 +439,13 @@
         CtripVoIPAccountModel model = new CtripVoIPAccountModel();
         model.voipID = voipID;
         model.password = voipPassword;
-        model.realm = ip;
+        String host = parseServerHost(ip);
+        String port = parseServerPort(ip);
+        model.realm = host;
         model.domain = "voip.ctrip.com";
         model.domainPort = "5060";
-        model.proxy = ip;
-        model.proxyPort = "5060";
+        model.proxy = host;
+        model.proxyPort = port;
         return model;
     }
 
@@ -482,6 +486,50 @@
     }
 
 
+    /**
+     * 服务器地址可带端口，如 host:port；无合法端口时使用默认端口
+     */
+    private static String parseServerPort(String server) {
+        int sep = findPortSeparator(server);
+        if (sep < 0) {
+            return DEFAULT_SIP_PORT;
+        }
+        return server.substring(sep + 1);
+    }
+
+    private static String parseServerHost(String server) {
+        int sep = findPortSeparator(server);
+        if (sep < 0) {
+            return server;
+        }
+        return server.substring(0, sep);
+    }
+
+    private static int findPortSeparator(String server) {
+        if (StringUtil.isEmpty(server)) {
+            return -1;
+        }
+        int sep = server.lastIndexOf(':');
+        if (sep <= 0 || sep != server.indexOf(':') || sep == server.length() - 1) {
+            return -1;
+        }
+        String portText = server.substring(sep + 1);
+        if (portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return sep;
+    }
+
     public static VoIPMessageUserInfo getCurrentUserInfo() {
         String aid = CtripLoginManager.getUserModel().userID;
 
